When a mouse side button arrives both as a pointer button bit and as a BACK or FORWARD key, the remote side can get two presses for one physical click. It also gets an early release while the button is still down and a second release on key up. Today this is only avoided when the back key ends up on remote button 3. The forward button, a key whose scan code puts it on the other button, and the vendor back-as-secondary remap all double up. Separately, a repeated key down whose up never arrived silently loses its release. Every physical press should reach the remote as exactly one press and one release.

Two paths can report the same physical mouse button: the pointer stream, which buttons() turns into remote presses through the BUTTONS table, and the BACK/FORWARD key path in onKey. The key path records its choice in keyButtons. Two mechanisms keep them from colliding. First, buttons() strips pointer bits that a key already covers. Second, onKey takes over a press the pointer path already made. Both are written around specific key codes and specific bindings, though, while the binding itself comes from the scan code and can land on any of 1, 3 or 4 for either key.

Right now the strip in buttons() drops BUTTON_BACK only when the back key's binding is 1 or 3, and drops BUTTON_FORWARD only when the forward key's binding is 4. A back key with scan 276 or 277 is bound to 4, but nothing strips the pointer's FORWARD bit. A forward key with scan 275 or 278 is bound to 3, but nothing strips the pointer's BACK bit. In both cases the key presses a remote button that the pointer bit presses too.

The takeover in onKey is just as narrow. It fires only for binding 3 with BUTTON_BACK in held. The scan 273 branch handles one mismatch by releasing button 3 before pressing 1. Nothing handles a pointer FORWARD press followed by a forward key. Take a device that delivers the pointer event first, inside the content. buttons() presses remote 4 and sets FORWARD in held. Then the key arrives with scan 277, gets binding 4 and calls input.button(4, true) a second time. The next pointer event still carries FORWARD, which is now stripped, and seen had it. held also still has it, so input.button(4, false) goes out while the button is physically down. The key up sends input.button(4, false) again. The remote sees press, press, release, release.

The COLOR_OS_FAMILY remap has the same problem. When the pointer event comes first, BACK is rewritten to SECONDARY and remote 1 is pressed, with SECONDARY in held. The key down with scan 0 then takes the branch that binds 1 and presses 1 again. On the next pointer event back4 is 1, so BACK is stripped and the remap is skipped. SECONDARY disappears from the mask while held still has it, and button 1 is released early. The key up releases it a second time. With scan 278 on such a device it is worse: the key presses 3 while the remapped 1 stays down until the next pointer event lets it go.

I want one rule in place of the scattered special cases. A key binding covers a pointer bit according to the remote button it holds, not the key code it arrived on. Any key holding 1 or 3 covers BUTTON_BACK, and any key holding 4 covers BUTTON_FORWARD. In buttons() I check keyButtons.containsValue for those values instead of looking up the two key codes. The `back4 != 3` test in the remap condition becomes redundant, because the remap sits in the else branch of the BACK strip. The keyButtons field comment describes the old per-key rule, so it has to be rewritten to match.

For the takeover I need to know which pointer bit the pointer path used for this physical button. Binding 4 means FORWARD. Bindings 1 and 3 mean BACK, unless the last buttons() call remapped BACK to SECONDARY, and buttons() is the only place that knows that. So buttons() sets a new boolean each time it runs: false up front and true when the remap fires. releaseButtons resets it with everything else. I considered inferring it from seenSecondary and COLOR_OS_FAMILY at key time. But the remap also depends on the BACK bit actually being present and on no key holding 1 or 3, and recording the fact where it happens is simpler and can't drift.

A new private helper, claim(binding), settles the pointer's press once onKey has stored the binding. It picks the mask, returns false if the mask isn't in held, and clears the bit from held. If the remote button behind that bit (looked up in BUTTONS by a small static helper) equals the binding, it returns true and the key owns the existing press. seen deliberately keeps the bit. The next pointer event has the bit stripped, so "not down but was" fires, finds nothing in held and sends no release. If the remote buttons differ, claim releases the pointer's button, clears the bit from seen as well, and returns false so onKey presses its own binding.

This covers both old special cases exactly. With scan 273, binding 1 and BACK held, the mask is BACK and the remote is 3, which is not 1. Button 3 is released and cleared from held and seen, then 1 is pressed, as before. With binding 3 and BACK held, the key takes over with no second press, as before. So the scan 273 block loses its inline release, and the post-put block becomes a single `if (claim(binding)) return true;`. On the forward example the key now takes over remote 4: the next pointer event strips FORWARD and stays silent, and the key up sends the only release. The remote sees one press and one release. In the remap example, binding 1 with backRemapped gives mask SECONDARY, remote 1 equals 1, and the key takes over. Scan 278 gives binding 3, so remote 1 is released, SECONDARY is cleared, and 3 is pressed once.

Stripping by bound value widens one case. A forward key bound to 1 through scan 273 now also strips BACK. That matches how the same binding on the back key was already treated, and I see no case where a key holding 1 and a separate pointer BACK press should both reach the remote.

The second gap is in onKey's down branch. A non-repeat down for a key that already has an entry in keyButtons overwrites it with put. If the earlier up never arrived, for example after a focus change, the earlier remote press is never released. The stale entry also keeps stripping the pointer bit. And if the new down goes down the pending-back route, which returns before put, the stale binding stays behind indefinitely. Removing any existing entry right after the repeat check and releasing its button handles all of these, including the pending route. A true repeat still returns before this point, so held keys are not released by autorepeat.

I leave backDecide alone. It binds 1 only when the pointer has not reported BACK during the wait, since a BACK bit ends the wait through backSwallowed, and it runs only when the remap is off. So there is no pointer press to claim there.

I also leave the scan 273 case where the pointer reports a real SECONDARY for the same click. backRemapped is false, the mask is BACK, and the behaviour is unchanged from today. I don't want to strip real secondary presses on a guess.

Callers see no signature change: onKey, onHover, onGeneric, onTouch and pointerIcon return what they did for every input that didn't double up. A test should drive a mocked Input through four sequences. First, pointer FORWARD then forward key scan 277, then pointer without FORWARD, then key up: exactly one button(4, true) and one button(4, false), with the release on key up. Second, the same shape with a back key on scan 276. Third, a remapped BACK followed by a back key on the remap device: one press and one release of 1. Fourth, two downs of the same key without an up: a release before the second press. The existing scan 273 and binding 3 sequences should keep producing today's calls.

@@ -104,6 +104,11 @@
      * 返回键待定期间指针事件已带上后退键位：这次按键的抬起直接吞掉。
      */
     private boolean backSwallowed;
+    /**
+     * The last buttons() call turned the pointer BACK bit into BUTTON_SECONDARY through the
+     * remap, so a SECONDARY bit in held came from the back button and claim() looks there.
+     */
+    private boolean backRemapped;
 
     private View captureView;
     private boolean captured;
@@ -149,8 +154,9 @@
 
     /**
      * Key code to the remote button a key press holds down. It is used to release on key up, and
-     * buttons() reads it to strip pointer bits the key already covers: back mapped to 1 or 3,
-     * forward mapped to 4.
+     * buttons() reads it to strip pointer bits the key already covers. The strip follows the
+     * remote button, not the key code: any key holding 1 or 3 covers the pointer BACK bit and any
+     * key holding 4 covers the FORWARD bit, since scan codes can put either key on either button.
      */
     private final Map<Integer, Integer> keyButtons = new HashMap<>();
     /** 已向对方发出按下的按钮（MotionEvent 掩码）。 */
@@ -274,6 +280,7 @@
         seen = 0;
         assumedPrimary = false;
         padStream = false;
+        backRemapped = false;
         cancelBack();
     }
 
@@ -479,20 +486,22 @@
         // Latches once. From then on the back button is never remapped to secondary, here or in
         // onKey.
         if ((buttons & MotionEvent.BUTTON_SECONDARY) != 0) seenSecondary = true;
-        Integer back4 = keyButtons.get(KeyEvent.KEYCODE_BACK);
-        Integer extra = keyButtons.get(KeyEvent.KEYCODE_FORWARD);
-        // A value of 1 or 3 means the back key already drives a remote button, so the pointer's
-        // back bit is dropped to avoid pressing it twice. The ColorOS remap is then skipped too.
-        if (back4 != null && (back4 == 1 || back4 == 3))
+        // A key holding 1 or 3 already drives the remote button the pointer's back bit would
+        // press, and a key holding 4 the one its forward bit would press, whichever key code it
+        // came in on. Those bits are dropped to avoid pressing twice; the remap is then skipped.
+        boolean keyBack = keyButtons.containsValue(1) || keyButtons.containsValue(3);
+        boolean keyForward = keyButtons.containsValue(4);
+        backRemapped = false;
+        if (keyBack)
             buttons &= ~MotionEvent.BUTTON_BACK;
         else if (COLOR_OS_FAMILY && !seenSecondary
-                && (buttons & MotionEvent.BUTTON_BACK) != 0
-                && (back4 == null || back4 != 3)) {
+                && (buttons & MotionEvent.BUTTON_BACK) != 0) {
             //ColorOS 系机型未见过副键时，把后退键当副键
             if (backPending) cancelBack();
             buttons = (buttons & ~MotionEvent.BUTTON_BACK) | MotionEvent.BUTTON_SECONDARY;
-        }
-        if (extra != null && extra == 4)
+            backRemapped = true;
+        }
+        if (keyForward)
             buttons &= ~MotionEvent.BUTTON_FORWARD;
         // Any button bit switches a running pad stream over to plain tracking in padMove.
         if (buttons != 0) padButtons = true;
@@ -564,18 +573,16 @@
             use();
             // Repeats are consumed without pressing again.
             if (event.getRepeatCount() > 0) return true;
+            // A fresh down for a key that still holds a binding means its up never arrived.
+            // Releasing that press first means neither a new binding nor a pending back leaves
+            // it without a release.
+            Integer stale = keyButtons.remove(keyCode);
+            if (stale != null) input.button(stale, false);
             int binding;
             int scan = event.getScanCode();
             //Linux 扫描码：273 BTN_RIGHT，275 BTN_SIDE，276 BTN_EXTRA，277 BTN_FORWARD，278 BTN_BACK
             if (scan == 273) {
-                // If the pointer path already pressed back, button 3, for this physical press,
-                // that press is released and cleared from both masks so no later path releases it
-                // a second time.
-                if ((held & MotionEvent.BUTTON_BACK) != 0) {
-                    input.button(3, false);
-                    held &= ~MotionEvent.BUTTON_BACK;
-                    seen &= ~MotionEvent.BUTTON_BACK;
-                }
+                // A press the pointer path already made for this button is settled by claim().
                 binding = 1;
             } else if (scan == 275 || scan == 278) {
                 binding = 3;
@@ -600,13 +607,10 @@
                 }
             }
             keyButtons.put(keyCode, binding);
-            // keyButtons still records 3, so the key up does the release. buttons() also strips
-            // the pointer BACK bit while back maps to 3.
-            if (binding == 3 && (held & MotionEvent.BUTTON_BACK) != 0) {
-                // The pointer path already pressed button 3; the key takes over that press.
-                held &= ~MotionEvent.BUTTON_BACK;
-                return true;
-            }
+            // keyButtons records the binding, so the key up does the release, and buttons() strips
+            // the pointer bit it covers. If the pointer path already pressed the same remote
+            // button, the key takes over that press instead of sending a second one.
+            if (claim(binding)) return true;
             input.button(binding, true);
             statButtons++;
             return true;
@@ -640,6 +644,38 @@
         backPending = false;
         backSwallowed = false;
         main.removeCallbacks(backDecide);
+    }
+
+    /**
+     * Settles a press the pointer path made for the physical button a key down has just bound.
+     * The pointer bit is FORWARD for binding 4 and BACK, or SECONDARY while backRemapped, for 1
+     * and 3. If that bit is held and already drives the same remote button, the key takes the
+     * press over: held drops the bit but seen keeps it, so the next event, with the bit stripped,
+     * sends no release. Otherwise the pointer's press is released and cleared from both masks
+     * before the key presses its own button.
+     *
+     * @return true when the key now owns an existing remote press and must not press again
+     */
+    private boolean claim(int binding) {
+        int mask;
+        if (binding == 4) mask = MotionEvent.BUTTON_FORWARD;
+        else if (backRemapped) mask = MotionEvent.BUTTON_SECONDARY;
+        else mask = MotionEvent.BUTTON_BACK;
+        if ((held & mask) == 0) return false;
+        held &= ~mask;
+        int remote = remoteOf(mask);
+        if (remote == binding) return true;
+        input.button(remote, false);
+        seen &= ~mask;
+        return false;
+    }
+
+    /** 单个 MotionEvent 按钮位对应的对方按钮序号，取自 BUTTONS。 */
+    private static int remoteOf(int mask) {
+        for (int[] binding : BUTTONS) {
+            if (binding[0] == mask) return binding[1];
+        }
+        return -1;
     }
 
     /**
